The equality check on method declarations spells out the same null-safe comparison six times, once per child, and repeats the cast of the other object in every clause. It restates the child order that the indexed child accessor already defines, so a change to the children has to be made in three places that can drift apart without notice. Equality should be driven by the same index order the node already exposes, with one null-safe comparison rule. The result must stay the same for every pair of declarations, including null children and the order of evaluation.

Today `equals` is one long boolean expression. After the identity check and the `instanceof MethodDecl` and `b_` checks, it has six nearly identical clauses. Each clause has the form `field == null ? ((MethodDecl) other).field == null : field.equals(((MethodDecl) other).field)`, for `returnType`, `identifier`, `formals`, `vars`, `statements` and `returnExpr` in that order. The cast `((MethodDecl) other)` appears thirteen times, and the null-safe rule is written out six times.

The field comment already admits the cost. It says a reordering must change the constructor, `b` and `equals` together. `b(int)` and `f()` define the children and their order (indices 0 to 5, `f()` returning 6). `equals` repeats that list by hand. If a child is added, removed or reordered, `equals` can be left comparing the wrong set, and nothing forces the three places to agree.

I plan to have `equals` walk the children through `b(i)` for `i` from 0 up to but not including `f()`. Each pair goes to a small private static helper that applies the null-safe rule once: null matches only null, and otherwise the receiver's `equals` decides. The cast happens once, into a local. The identity shortcut and the `instanceof`/`b_` gate stay as they are and run first. `b(i)` simply returns the getter, and each getter returns its field, so the values compared are exactly the fields compared today. Because the class is final, `b` and `f` on the other object behave the same as on `this`.

One alternative the code suggests is to keep the explicit clauses and only shorten them with `java.util.Objects.equals`. That removes some noise but keeps the hand-maintained list, which is the real weakness. `Objects.equals` also adds an `a == b` shortcut that skips the child's own `equals` on identical references. That is harmless for well-behaved children, but it is still a behavioural difference I don't need. A local helper that keeps the exact `a == null ? b == null : a.equals(b)` form leaves the semantics untouched. Driving the comparison from `b` also means equality follows whatever index order `b` defines, which is the order the rest of the tree machinery already uses.

Short-circuiting is preserved. The loop returns false at the first mismatch, in index order, which equals field order. Take two declarations with equal return types but different identifiers. Today the `returnType` clause is true, the `identifier` clause is false, and the `&&` chain stops, so `formals` through `returnExpr` are never consulted. With the loop, `childEquals(b(0), that.b(0))` is true, `childEquals(b(1), that.b(1))` is false, and the method returns false before reaching index 2. Now take two declarations whose children are all equal and whose `returnExpr` is null on both. Today the last clause evaluates `null == null` and the result is true. With the loop, `childEquals(null, null)` returns true at index 5, the loop ends, and the result is true. Symbol and position fields are still not part of the comparison, so the remark that the same declaration at two positions compares equal stays true.

The `default` branch of `b` throws, so the loop must never go past `f()`. Using `i < f()` with `f()` returning 6 keeps the highest index at 5, which is handled. Every index below `f()` must return a child rather than throw, and I will say so in the comment inside `b`. That comment is also slightly off today, since it says indices 0 to 4 follow the field order when index 5 does too. I will correct it while adding the note that `equals` depends on these indices. The field comment changes so that it no longer lists `equals` as something to update by hand: only the constructor and `b` must change together, and `equals` follows `b`. The comment inside `equals` is rewritten to describe the walk over `b`'s indices.

`hashCode`, `toString` and `O_` are untouched. No caller signature changes, and the uses elsewhere in the program go through the getters, the constructor, `attach`, `ConstantInfo` or a `b` call, none of which move. A test should pin down these cases: declarations built from equal children compare equal, and so does a pair whose child is null on both sides. A declaration compared with one whose only difference is at any single index must be unequal, checked for each index 0 through 5. A null child on one side and non-null on the other must be unequal in both directions. Two equal declarations with different positions or symbols must still be equal.

@@ -22,7 +22,7 @@
   /**
    * Children in b's index order: returnType 0, identifier 1, formals 2, vars 3, statements 4 and
    * returnExpr 5. f returns 6 to match. The constructor takes its parameters in the same order, so
-   * a reordering must change the constructor, b and equals together.
+   * a reordering must change the constructor and b together; equals walks b's indices and follows.
    */
   private final TypedNode returnType;
   private final Identifier identifier;
@@ -188,8 +188,9 @@
   @Override
   public Object b(int n)
   {
-    // Indices 0 to 4 follow the field order. For example, b(2) yields the formal parameter
-    // collection, and b(6) falls to the default case and throws.
+    // Indices 0 to 5 follow the field order. For example, b(2) yields the formal parameter
+    // collection, and b(6) falls to the default case and throws. equals compares children through
+    // these indices, so every index below f() must return a child rather than throw.
     switch (n) {
     case 0:
       return getReturnType();
@@ -236,30 +237,31 @@
   @Override
   public boolean equals(Object other)
   {
-    // All six children are compared in field order with null-safe equals, and evaluation stops at
-    // the first mismatch. Symbol and position take no part, so the same declaration at two source
-    // positions compares equal.
-    return this == other
-      || other instanceof MethodDecl
-        && b_((MethodDecl) other)
-        && (returnType == null
-          ? ((MethodDecl) other).returnType == null
-          : returnType.equals(((MethodDecl) other).returnType))
-        && (identifier == null
-          ? ((MethodDecl) other).identifier == null
-          : identifier.equals(((MethodDecl) other).identifier))
-        && (formals == null
-          ? ((MethodDecl) other).formals == null
-          : formals.equals(((MethodDecl) other).formals))
-        && (vars == null
-          ? ((MethodDecl) other).vars == null
-          : vars.equals(((MethodDecl) other).vars))
-        && (statements == null
-          ? ((MethodDecl) other).statements == null
-          : statements.equals(((MethodDecl) other).statements))
-        && (returnExpr == null
-          ? ((MethodDecl) other).returnExpr == null
-          : returnExpr.equals(((MethodDecl) other).returnExpr));
+    // The f() children are compared through b in index order, which is field order, with
+    // null-safe equals, and evaluation stops at the first mismatch. Symbol and position take no
+    // part, so the same declaration at two source positions compares equal.
+    if (this == other) {
+      return true;
+    }
+    if (!(other instanceof MethodDecl) || !b_((MethodDecl) other)) {
+      return false;
+    }
+    MethodDecl that = (MethodDecl) other;
+    for (int i = 0; i < f(); i++) {
+      if (!childEquals(b(i), that.b(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Null-safe comparison of two children: null matches only null, otherwise the first child's
+   * equals decides.
+   */
+  private static boolean childEquals(Object mine, Object theirs)
+  {
+    return mine == null ? theirs == null : mine.equals(theirs);
   }
   /**
    * Parameters are stored without checks, so any child may be null; b then returns null for that
